When a bidding ad loader goes through more than one bid round, nothing says how the current round stands. The win flag is false both before any result and after a loss, and the recorded winner, loser and cent prices survive from earlier rounds, so old results look current. Callers and subclasses should be able to ask whether the running round is undecided, won or lost, and get the other loader and the cent price belonging to that result, or nothing while it is open. Existing public fields must keep behaving as they do today.

The outcome of an auction is spread over several public fields today. There is isWinner, marked deprecated, whose comment sends the reader to winner and loser instead, and there are the two cent prices that go with them. Each is written when a result arrives. Put together they describe the last results that came in, but none of them says which round a result belongs to.

The boolean is the weakest of these. It is a plain field without an initial value, so it starts as false, and its comment says a loss also sets it to false. A reader that finds false cannot tell a loader that has lost from one that has heard nothing yet. Two values are being asked to carry at least three situations.

The replacement named in that comment does not close the gap. A win assigns winner and a loss assigns loser, and neither assignment clears the other. Once a loader has seen one of each, both fields are non-null, and a null check on them gives two answers at once. The comment says they carry the same outcome as the flag, which only holds for a loader that lives through a single round.

The beginning of a round is where the stale values should stop counting. startBidding stores the bid id, the price and the two URLs, then calls applyBidPrice and resetState. It assigns neither winner nor loser among those fields. resetState is probably concerned with the inherited loading state rather than with these fields, though that still has to be checked. I therefore treat the old values as surviving into the next round.

Take a concrete sequence. In round one the loader wins against loader A and computeWinPrice returns 160, so winner is A and winPriceCents is 160. Round two starts. Before its result arrives, the flag is still true, winner is still A and the price is still 160, exactly as if round two were already won. With the new state the same moment reads PENDING, the rival is null and the price is null.

Now let round two be lost to loader B, with toCentPrice giving 148. Under the present fields winner is A, loser is B, winPriceCents is 160 and losePriceCents is 148, and the reader has to know to consult the flag to pick the right pair. Under the new accessors the outcome is LOST, the rival is B and the price is 148, with no pairing left to the caller.

I represent the state as a small enum with NONE, PENDING, WON and LOST. A nullable Boolean could hold three of these, but every reader would have to remember what null means, and a loader that never entered a round would look the same as one that is waiting. Integer constants in the manner of the setBidState(4) call would work too, yet they say nothing at the place where they are read.

The obvious alternative is to null out winner and loser and zero the prices when a round starts. I decide against it because those fields are public and a subclass may read them later than I expect, for instance when an ad from the earlier round is still being shown. Clearing them would also touch the pricing, since the comment above the price calculation says it prices against winner.getPrice() and has a fallback for when there is no winner. A separate state leaves all of that as it is.

The order of the assignments matters. PENDING goes in directly after the URLs are stored and before applyBidPrice, so whatever those later steps trigger already sees an open round. WON and LOST go in directly after the respective cent price is computed. At that point the rival and the price are both in place, so nobody can observe a decided round whose price is still the old one.

That placement also settles what happens on a failure. If adLoader were null on a loss, adLoader.getPrice() throws before LOST is stored, as it throws today, and the round stays PENDING instead of claiming a result without a price. On a win a null loader could leave a decided round with no rival, so the accessor's comment says that null alone does not prove the round is open.

For the price I return Integer and use null for an undecided round. Zero will not do as the marker, because a win price can be zero, and a negative number is a poor choice because the loss price is not clamped. A boxed type matches bidPrice, which is already a Double here. The cost is that a careless caller can unbox null, which is why the yes or no question about being decided is offered next to it.

Subclasses deserve some thought. The reward video class has a startBidding without parameters, and I assume it reaches the four-argument method at some point, but that has to be checked, because a round started any other way would not be marked PENDING. KsBiddingAd calls onLoserBound itself, so that hook can run while the state is still PENDING. I regard that as correct: the state reports what onBidWin and onBidLose have settled, not every call of a hook.

The state field is private, unlike its neighbours, so that a subclass cannot set it to something the recorded loaders and prices contradict. It is not volatile, and neither are the fields it is read with, so it promises nothing new about threads. A repeated result within one round simply replaces the earlier one, which is also how winner and loser behave. The comment on isWinner needs correcting as well, since it currently recommends the two loader fields without mentioning that they outlive a round.

A test should use a small concrete subclass with bidding enabled and walk through both rounds of the example. It should pin NONE with null rival and price on a fresh loader, PENDING after the start, WON with A and the win price, PENDING again with nulls after the second start, and LOST with B and the loss price. It should also assert that winner still holds A at the end, so the old fields are shown to be untouched. Reading the outcome from inside the two hooks would confirm that it is set before they run.

@@ -22,8 +22,9 @@
     public AdLoader pendingLoader;
 
     /**
-     * Set to true on a win and false on a loss; winner and loser below carry the same outcome
-     * together with the other loader.
+     * Set to true on a win and false on a loss, and left as it was when a new round starts. winner
+     * and loser below also outlive their round, so use getBidRoundOutcome to learn how the current
+     * round stands.
      */
     @Deprecated
     public boolean isWinner;
@@ -47,6 +48,26 @@
     public String lossReportUrl;
     public String bidId;
     public Double bidPrice;
+
+    /**
+     * How the current bid round stands for this loader.
+     */
+    public enum BidRoundOutcome {
+        /** No round has been started and no result has arrived. */
+        NONE,
+        /** A round has been started and its result has not arrived yet. */
+        PENDING,
+        /** The round was won; winner and winPriceCents belong to it. */
+        WON,
+        /** The round was lost; loser and losePriceCents belong to it. */
+        LOST
+    }
+
+    /**
+     * Private, unlike the fields above, so that it cannot be set apart from the loader and price
+     * it vouches for.
+     */
+    private BidRoundOutcome bidRoundOutcome = BidRoundOutcome.NONE;
 
     public BiddingAdLoader(Context appContext,
                            BaseInitializer initializer,
@@ -64,6 +85,9 @@
         this.bidPrice = bidPrice;
         this.winReportUrl = winReportUrl;
         this.lossReportUrl = lossReportUrl;
+        // Opened before the steps below, so anything they trigger no longer sees the result of an
+        // earlier round.
+        bidRoundOutcome = BidRoundOutcome.PENDING;
 
         applyBidPrice(bidPrice);
         resetState();
@@ -99,6 +123,9 @@
             // taken.
             winner = adLoader;
             winPriceCents = computeWinPrice();
+            // Set once winner and price are in place, and before the subclass hook can ask for
+            // them.
+            bidRoundOutcome = BidRoundOutcome.WON;
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getInitializer().getAppId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPriceCents
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +179,9 @@
             setBidState(4);
             loser = adLoader;
             losePriceCents = toCentPrice(adLoader.getPrice());
+            // Set once loser and price are in place, and before the subclass hook can ask for
+            // them.
+            bidRoundOutcome = BidRoundOutcome.LOST;
 
             AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loser.getPrice()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + losePriceCents
@@ -272,6 +302,52 @@
         }
     }
 
+    /**
+     * Tells how the current bid round stands. A result that arrives while bidding is disabled for
+     * this ad is ignored, so the round then stays as it was.
+     */
+    public BidRoundOutcome getBidRoundOutcome() {
+        return bidRoundOutcome;
+    }
+
+    /**
+     * Returns true once the current round has been won or lost.
+     */
+    public boolean isBidRoundDecided() {
+        return bidRoundOutcome == BidRoundOutcome.WON || bidRoundOutcome == BidRoundOutcome.LOST;
+    }
+
+    /**
+     * Returns the other loader recorded with the result of the current round, or null while there
+     * is no result. A win delivered without a loader also gives null, so use isBidRoundDecided to
+     * find out whether the round is still open.
+     */
+    public AdLoader getBidRoundRival() {
+        switch (bidRoundOutcome) {
+            case WON:
+                return winner;
+            case LOST:
+                return loser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the win or loss price of the current round in whole cents, or null while there is no
+     * result. Zero is a valid price and does not mean that the round is open.
+     */
+    public Integer getBidRoundPriceCents() {
+        switch (bidRoundOutcome) {
+            case WON:
+                return winPriceCents;
+            case LOST:
+                return losePriceCents;
+            default:
+                return null;
+        }
+    }
+
     /** A bidding adapter's own load step is {@link #onLoadFinished()}. */
     @Override
     public void loadAd() {
